In the banner tip text, buildColoredText appends the tag body in two separate branches and guards plain segments with checks that change nothing. Simplify the function so each piece of text is appended in one place, with the rendered text and styling unchanged, to make it safer to modify.

For each font tag, buildColoredText appends content in one of two branches. If color parsed, it calls pushStyle, appends content and calls pop; otherwise it only appends content. Whether the body appears does not depend on the color, yet the code reads as if it did, and a later change to how the body is appended has to be made twice. The pushStyle and pop calls also have to stay paired by hand. Around this, the plain segments are guarded by r.first > last and last < text.length, which only skip appending an empty string.

I append content once, remember the builder's length from before that append, and call addStyle over that range only when color is not null. The condition then covers just the styling, which is the only thing that differs. withStyle would remove the manual pop, but it would still need an else branch with its own append, so the duplication would remain. The SpanStyle keeps its color, medium weight and "tnum" setting.

Suppose the builder holds 3 characters and content is "05:00". Today, with a valid color, the style is pushed at 3 and popped at 8. With addStyle, start is 3 and length after the append is 8, so the span is the same. If the color cannot be parsed, both forms append "05:00" with no span.

The guards can go because matches arrive in order without overlapping, so r.first is never less than last. When two tags are adjacent the two values are equal, and substring returns an empty string. When a tag ends the text, last equals text.length and substring(last) is also empty. Appending an empty string adds neither characters nor spans. A test should pin down the resulting text and span ranges for a valid color, an unparsable color, adjacent tags, a tag at the very end, and text with no tags.

@@ -168,28 +168,21 @@
         for (mr in matches) {
             val r = mr.range
             // Plain text between tags is appended as it is.
-            if (r.first > last) append(text.substring(last, r.first))
+            append(text.substring(last, r.first))
             val colorStr = mr.groupValues[1]
             val content = mr.groupValues[2]
             // An unparsable color drops the tag but keeps its body, unstyled.
             val color = runCatching { Color(AndroidColor.parseColor(colorStr)) }.getOrNull()
+            val start = length
+            append(content)
             if (color != null) {
-                pushStyle(
-                    SpanStyle(
-                        color = color,
-                        fontWeight = FontWeight.Medium,
-                        fontFeatureSettings = "tnum",
-                    )
-                )
-                append(content)
-                pop()
-            } else {
-                append(content)
+                val style = SpanStyle(color = color, fontWeight = FontWeight.Medium, fontFeatureSettings = "tnum")
+                addStyle(style, start, length)
             }
             // The match range is inclusive, so the next plain segment starts one character after
             // its end.
             last = r.last + 1
         }
-        if (last < text.length) append(text.substring(last))
+        append(text.substring(last))
     }
 }
